Department rows handle taps wrongly in two ways. A highlighted row reports the index it had when it was last bound, so after an insert or removal that only shifts the row, the page listener is sent the wrong department level. All-white rows, which are meant to be display-only, still take taps and do nothing with them.

A tapped highlighted row should report its position at that moment, and a tap on a row that has no current position should be ignored. All-white rows should not be clickable at all. Colours and the optional listener stay as they are.

Tap handling for a row is decided entirely at bind time today. In the highlighted branch, binding builds a new click handler that closes over the `position` argument and later passes that number to `itemClickListener.selectPage`. In the all-white branch, binding calls `setOnClickListener(null)` on the same `clickArea`. Both look reasonable, and both go wrong for reasons that lie in how the platform behaves.

The first fault is the captured index. A RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and keeps the bound content. The number inside the handler does not shift with it. The present comment admits as much, saying that rows must be rebound or clicks keep reporting the old indices. That puts a burden on every caller to avoid the finer notify methods, and forgetting it produces a wrong selection rather than a visible failure.

Take three departments A, B and C, all highlighted and bound at 0, 1 and 2. B is taken out of the list and the adapter is told that item 1 was removed. C now sits at index 1, but its handler still holds 2, so a tap on it calls `selectPage(2)` for a list whose last valid index is 1. If the handler asks the holder for its position when the tap arrives, the same tap gives `selectPage(1)`. The opposite case is a new entry inserted at the front: A moves to 1, yet today a tap on it still reports 0.

The second fault is less obvious. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. So the all-white branch, which is clearly meant to switch tapping off, actually leaves `clickArea` clickable with nothing behind it. A tap on such a row is taken by the row itself and then dropped, and accessibility services are told that the row can be activated. For an all-white row the clickable flag is true after binding now, and it should be false.

That matters in practice because the all-white scheme has real users: the call listener service and the floating phone call view both call `setHighlighted(false)` on this adapter. There the department path is only information. Once the row stops claiming the touch, the touch goes to its parent. What the list or the floating window does with it after that is their own business, and I make no promise about it here.

Both faults come from mixing two questions in the bind step: what a tap does, and whether a row takes taps. I separate them. The holder attaches one handler when it is constructed, since the action is the same for every row. Binding then only sets the clickable flag, true for highlighted rows and false for all-white ones. The order works out, because attaching the handler turns the flag on in the constructor and every bind sets it explicitly afterwards, in both directions, so a recycled holder cannot carry over the state of its previous use.

A smaller fix would be to keep the handler in the bind step and swap the captured number for a lookup, then add `setClickable(false)` after the null call. That would work, but it still allocates a handler for each bind and leaves a null call whose side effect has to be undone on the next line. Another option is to make the adapter always announce a full data change, which hides the stale index by rebinding everything. The header says that notifying is the caller's job, and taking it over would alter when the adapter redraws for code that already does its own notifying, so I leave that contract alone.

For the lookup I use `getAdapterPosition()` on the holder rather than the layout position. The layout position reflects the last layout pass and can lag behind a change that has already been announced, whereas the adapter position takes pending inserts and removals into account, which is what an index into the department list has to do. Newer RecyclerView releases mark that method as deprecated in favour of a binding-specific name, but it still exists there and also exists in older ones, so it does not depend on which library version the build uses.

That method can return `NO_POSITION`, for example after a full data change has been announced and before the next layout, or when the row has been removed and is still animating out. Today such a tap would pass on the old index. Passing -1 to `selectPage` would be worse still, so the handler returns without calling the listener. This is a change a caller could notice, though only within a very short window, and the right answer in that window is that there is no row to select.

The listener remains optional and is still read when the tap happens. A highlighted row that is bound before `setOnItemClickListener` is called therefore starts reporting as soon as a listener is set, without a rebind, and a tap before that is ignored as it is now. I considered making rows clickable only when a listener exists, but that would make the order of the two calls matter, so clickability follows the scheme alone.

The comments need care, because several describe the old arrangement. The header says that binding attaches the handler only in the highlighted scheme, the note on `highlighted` speaks of rows bound with a click handler, and the holder's description mentions where clicks are attached. All of these should describe a handler owned by the holder and a flag set by the bind. The listener setter also deserves a short description, since the position it delivers is now a firmer promise than before.

A test should bind three highlighted rows, remove the middle one with the single-item notify, let layout run and check that tapping the last row delivers 1. It should also bind an all-white row and assert that `clickArea` is not clickable, then rebind the same holder as highlighted and assert that it is clickable again and reports its position. A last case should tap with no listener set and expect nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of department names, each row drawn as a dot, a name and
  * a line above and below it. One highlighted flag picks the colour scheme for every row: grey
- * lines, a blue dot and black text, or an all-white scheme. Only in the highlighted scheme does
- * binding attach a click handler, which forwards the row position to PageListener.selectPage.
+ * lines, a blue dot and black text, or an all-white scheme. Each row holder owns one click
+ * handler, which forwards the position the row has at the time of the tap to
+ * PageListener.selectPage. Binding only switches whether the row takes taps: highlighted rows do,
+ * all-white rows leave them to their parent.
  * setDepts and setHighlighted only replace fields, so the caller must notify the adapter before
  * the rows redraw.
  */
@@ -26,7 +28,7 @@
 
     List<String> depts;
     /**
-     * Defaults to true, so rows bind in the grey/blue/black scheme with a click handler until
+     * Defaults to true, so rows bind in the grey/blue/black scheme and take taps until
      * setHighlighted(false) is called and the rows are rebound.
      */
     boolean highlighted = true;
@@ -54,24 +56,18 @@
             holder.dot.setBackground(holder.dot.getResources().getDrawable(R.drawable.bg_blue_circle));
             holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.black));
 
-            // The handler captures the position from this bind. If depts changes, the rows must be
-            // rebound, or clicks keep reporting the old indices.
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; taps before setOnItemClickListener are ignored
-                    // instead of throwing.
-                    if (itemClickListener != null) {
-                        itemClickListener.selectPage(position);
-                    }
-                }
-            });
+            // Set on every bind, because a recycled holder may have shown an all-white row before.
+            // The handler itself is attached once, in the DeptViewHolder constructor.
+            holder.clickArea.setClickable(true);
         } else {
             holder.topLine.setBackgroundColor(holder.topLine.getResources().getColor(R.color.white));
             holder.bottomLine.setBackgroundColor(holder.topLine.getResources().getColor(R.color.white));
             holder.dot.setBackground(holder.dot.getResources().getDrawable(R.drawable.bg_white_circle));
             holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.white));
-            holder.clickArea.setOnClickListener(null);
+            // Clearing the handler would not be enough: View.setOnClickListener makes the view
+            // clickable even when it is given null, and the row would then take taps that it does
+            // nothing with.
+            holder.clickArea.setClickable(false);
         }
         // Hides the connector beyond each end of the list. With three depts, row 0 hides its top
         // line, row 2 hides its bottom line and row 1 shows both. A one-item list hides both
@@ -115,13 +111,19 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * The listener receives the position that a tapped highlighted row has at the moment of the
+     * tap. It is looked up on each tap, so rows that are already bound use it without a rebind.
+     * All-white rows never report.
+     */
     public void setOnItemClickListener(PageListener l) {
         itemClickListener = l;
     }
 
     /**
-     * Looks the row's child views up once per inflated view so that each bind reuses them. Clicks
-     * are attached to the item_click area rather than to the whole item view.
+     * Looks the row's child views up once per inflated view so that each bind reuses them. The
+     * click handler is attached once per holder as well, to the item_click area rather than to the
+     * whole item view.
      */
     class DeptViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +140,30 @@
             bottomLine = itemView.findViewById(R.id.bottom_line);
             dot = itemView.findViewById(R.id.dot);
             clickArea = itemView.findViewById(R.id.item_click);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Asks for the position at the time of the tap, because inserts and removals elsewhere in
+         * the list move a row without rebinding it.
+         */
+        private void reportClick() {
+            // The listener is optional; taps before setOnItemClickListener are ignored instead of
+            // throwing.
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or a full data change has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.selectPage(position);
         }
     }
 }
